An action's parameters arrive as four independent nullable values: amount, method, price and error. Nothing says what a given combination means, so each consumer has to work out for itself whether the action failed, is ready to carry out, or still lacks something. We want the model to answer that directly, including which values are missing, with a reported error taking precedence and blank text counting as absent. It should also be easy to create parameters for a complete or a failed action, refusing blank text there. JSON reading and existing construction must keep working unchanged.

ActionParams is a data class with four constructor properties, amount, method, price and error, and each of them is nullable with a default of null. As the class comment says, a JSON object that misses any key still produces an instance. That tolerance is good for parsing, but it moves the question of meaning to whoever reads the object, because an instance with every value and an instance with none have the same type.

The four properties are not really independent. If error is set, the action went wrong, and the other three are at best context. If error is not set, the action is usable only when amount, method and price are all there. That reading is my inference from the names and from the fact that error sits beside the other three, but I think it is the natural one. At present none of it is expressed in the class, so two screens could easily disagree about it.

Consider ActionParams(amount = 5, method = "card"). Today a consumer gets price == null and error == null, and has to test each property to discover that only the price is lacking. With the new outcome() the same instance gives Outcome.Incomplete holding a list with the single entry Field.PRICE. The consumer can ask for exactly that value without repeating the null checks.

A second case shows why precedence matters. ActionParams(5, "card", 200, "declined") has all four values. Code that checks amount, method and price first would treat it as ready, while code that checks error first would treat it as failed, and today nothing settles which is right. outcome() looks at error before anything else and returns Outcome.Failed with "declined". I prefer that order because acting on something that reports a failure is the worse mistake.

For the result I want a sealed class with three cases, Ready, Incomplete and Failed. A few boolean helpers on ActionParams would be shorter, but after a true answer the caller would still hold an Int? and a String? and would need another null check or a forced unwrap. Ready carries a non-null amount, method and price, so the check and the values travel together. A when expression over the sealed type also makes the compiler point out a forgotten case.

Another option is to make the constructor properties non-null, or to split ActionParams into separate classes for each state. Either would change how JSON maps onto the model and would break existing construction. ActionParamsAdapter builds ActionParams from JSON, and ChatAction keeps a nullable ActionParams that defaults to null. Both depend on the present shape, so the four properties, their order and their defaults stay as they are, and the interpretation sits beside them.

Blank text needs a decision. A JSON value can be present and still be empty or whitespace only, and a plain null check would accept it. If error were blank and only null counted as absent, the action would be reported as failed with nothing to tell the user. If method were blank, the action would look ready without naming a method. I therefore pass both through one private helper, textOrNull, which returns null for blank text and otherwise returns the text as it came, without trimming it. The properties themselves keep the blank value, so anyone who reads method or error directly gets what they get today.

Numbers are different. I do not want to declare zero or negative values invalid, because the class says nothing about the permitted range, and a price of 0 may well be legitimate. Only a null amount or price counts as missing. So ActionParams(0, "card", 0) becomes Outcome.Ready with both zeros kept, and any range check remains the job of the code that knows the rules for the action.

The list of missing values is useful without the full state, so missingFields() is a public function in its own right. It reports amount, method and price in declaration order and never mentions error, since the absence of an error is not something to fill in. It is purely about presence, so a failed instance may list missing fields too. For ActionParams(error = "declined") it returns all three, while outcome() still says Failed. The function's comment should say this, because it is the one place where a reader might expect the two to line up.

outcome() and missingFields() each examine the same three values, so they must not drift apart. outcome() tests amount, chosenMethod and price against null directly, which lets the compiler treat them as non-null when it builds Ready. missingFields() applies the same rule, and both use textOrNull for method. As a result Incomplete can never hold an empty list, because it is reached only when at least one of those tests fails. Deriving Ready from an empty missing list would avoid the second check but would need forced unwrapping, which I like less.

Construction deserves the same clarity. With defaults everywhere, code that means to build a failed action can leave the error blank, and nothing objects. Two companion functions, ready and failed, cover the two definite states. ready takes non-null values and failed takes a non-null text, and each throws IllegalArgumentException when its text is blank, so what they return always reads back as the state they are named after. The ordinary constructor stays lenient, because incoming data must still be representable however incomplete it is.

On the Moshi side, I keep outcome and missingFields as functions rather than properties. Moshi's generated adapter works from the constructor parameters and settable properties, so functions add nothing to the JSON, and neither do the nested types or the companion functions. Because the constructor gains no parameter, equality and copy keep working on the same four values. Field and Outcome are nested inside ActionParams so that such general names cannot clash with another class in the package.

Tests should pin the precedence and the boundaries. An instance with all values and an error must be Failed, and the same instance with a whitespace-only error must be Ready. An instance with no values must be Incomplete, listing AMOUNT, METHOD and PRICE in that order, and a blank method must appear as METHOD in the list. Zero for amount and price must survive into Ready. For construction, ready(5, "card", 200) should equal the instance built through the constructor, and both companion functions should reject blank text. A JSON round trip that compares the keys before and after would confirm that the stored form does not move.

@@ -5,6 +5,8 @@
  * optional flag-driven delta pass, a rotation, an optional reversal and a subtracted shift. In the
  * shown code readCounter is only read, to choose branches, and writeCounter is only written as
  * each pass runs.
+ * outcome() reads the four values together as a ready, incomplete or failed action, and the
+ * companion's ready and failed build instances that read back as the state they are named after.
  */
 package com.torlavia.ustockplus.android.legacy.network.models
 
@@ -12,6 +14,7 @@
 
 /**
  * Every field defaults to null, so a JSON object missing any key still produces an instance.
+ * Use [outcome] to learn whether an instance carries enough to act on.
  */
 @JsonClass(generateAdapter = true)
 data class ActionParams(val amount: Int? = null,
@@ -20,6 +23,40 @@
                         val error: String? = null)
 {
     /**
+     * Reads the four nullable fields as one state. A non-blank error wins even when amount, method
+     * and price are all present; without one the action is either ready or lists what it lacks.
+     */
+    fun outcome(): Outcome {
+        val failure = textOrNull(error)
+        if (failure != null) {
+            return Outcome.Failed(failure)
+        }
+        val chosenMethod = textOrNull(method)
+        if (amount != null && chosenMethod != null && price != null) {
+            return Outcome.Ready(amount, chosenMethod, price)
+        }
+        return Outcome.Incomplete(missingFields())
+    }
+
+    /**
+     * Lists the absent fields among amount, method and price, in that order. This looks at presence
+     * only, so an instance whose outcome is failed may list missing fields too.
+     */
+    fun missingFields(): List<Field> {
+        val missing = ArrayList<Field>()
+        if (amount == null) {
+            missing.add(Field.AMOUNT)
+        }
+        if (textOrNull(method) == null) {
+            missing.add(Field.METHOD)
+        }
+        if (price == null) {
+            missing.add(Field.PRICE)
+        }
+        return missing
+    }
+
+    /**
      * Joins four decoded labels, each followed by one property value, and closes with a
      * parenthesis; a null property is concatenated as the text null.
      */
@@ -28,6 +65,23 @@
                 decodeString(intArrayOf(), true, null).intern() + method +
                 decodeString(intArrayOf(), true, byteArrayOf()).intern() + price +
                 decodeString(intArrayOf(), false, byteArrayOf()).intern() + error + ')'
+    }
+
+    /** The fields an action needs before it is ready. */
+    enum class Field { AMOUNT, METHOD, PRICE }
+
+    /**
+     * What the fields of an instance mean when read together.
+     */
+    sealed class Outcome {
+        /** No error is reported and every needed field is present; method is not blank. */
+        data class Ready(val amount: Int, val method: String, val price: Int) : Outcome()
+
+        /** No error is reported, but at least one needed field is missing. */
+        data class Incomplete(val missing: List<Field>) : Outcome()
+
+        /** A non-blank error is reported. */
+        data class Failed(val error: String) : Outcome()
     }
 
     companion object {
@@ -38,6 +92,11 @@
         private var table = CharArray(0)
         private var readCounter = 1
         private var writeCounter = 0
+
+        /** Treats empty or whitespace-only text like an absent value; other text is kept as is. */
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
 
         //region decodeString
         // Decodes a slice of the character table: optional flag-driven delta
@@ -121,5 +180,25 @@
             return String(decoded)
         }
         //endregion
+
+        /**
+         * Builds the parameters of a complete action, whose outcome is [Outcome.Ready]. A blank
+         * method is rejected with an IllegalArgumentException.
+         */
+        @kotlin.jvm.JvmStatic
+        fun ready(amount: Int, method: String, price: Int): ActionParams {
+            require(method.isNotBlank()) { "method must not be blank" }
+            return ActionParams(amount = amount, method = method, price = price)
+        }
+
+        /**
+         * Builds the parameters of a failed action, whose outcome is [Outcome.Failed]. A blank
+         * error is rejected with an IllegalArgumentException.
+         */
+        @kotlin.jvm.JvmStatic
+        fun failed(error: String): ActionParams {
+            require(error.isNotBlank()) { "error must not be blank" }
+            return ActionParams(error = error)
+        }
     }
 }
